The coin popup can get stuck on screen. It is a full-screen, focusable, transparent window that only closes when the coin animation reports its end. When a start or end position is missing, the window opens anyway, no coins run, and nothing closes it. When a position array has fewer than two values, the window opens and then fails, and the static show helper swallows the failure with the window still up. Either way an invisible overlay blocks the screen until the user presses back. The popup should only stay up while coins are actually running.

The popup is built with MATCH_PARENT width and height, setFocusable(true) and a fully transparent background. Nothing about it is visible except the coins, so if no coins run, the user just sees the screen stop reacting to touches. The only thing that closes the window is the CoinAnimationListener registered in startAni, whose onAnimStop calls dismiss. Any path where the animation never starts therefore leaves the window open indefinitely.

There are two such paths in startAni today. The first is intentional but harmful. If mToLocation or mFromLocation is null, the method returns early after the window has already been shown by super.showAtLocation or super.showAsDropDown. The existing comment even says so: the popup opens, no coins run, and nothing here closes it. The second is accidental. startAni indexes [0] and [1] of both arrays. An array of length 0 or 1 throws ArrayIndexOutOfBoundsException, and that happens after the super call has put the window on screen. In the static show helper the exception lands in the empty catch, so the caller gets nothing back and the overlay stays.

Concretely, show(context, parent, new int[]{100, 200}, null) currently shows a blank full-screen window that stays until back is pressed. show(context, parent, new int[]{100}, new int[]{300, 400}) shows the window, then throws inside startAni, then has the exception dropped, with the same stuck result. Under the new behaviour both calls return without creating a window at all. In the first call the second argument is null and in the second call the first has length 1, so neither passes the check.

I want one rule for what counts as a usable position: a non-null array holding at least two values. I'll put that in a small static helper, isValidLocation, so startAni and show apply exactly the same test. The javadoc of setFromToLocations says positions must be set before showing. I'll extend it to say that an array that is null or shorter than two values counts as missing. setFromToLocations itself keeps storing what it is given, so callers passing proper arrays see no difference.

In startAni, instead of silently returning when a position is missing, I'll close the window through the existing dismiss helper and then return. That helper checks isShowing and swallows errors, so calling it right after the super show call is safe. I considered leaving startAni alone and validating only in show. But the show overrides are public, and a caller using the instance directly would still hit the stuck window. The check belongs where the window is shown.

For the case where startCoinsAnimation itself throws, I'll catch RuntimeException around that call, dismiss, and rethrow. Rethrowing matters: the overrides currently let such exceptions escape to their caller, and I don't want to start hiding failures from instance users. Through show, the exception still ends in the same empty catch as before, so nothing changes there except that the window is gone. The listener is registered before the start call. If the layout somehow still reports an end later, the isShowing check in dismiss makes the second close harmless.

In the static show, I'll validate both positions before constructing anything. That avoids inflating the layout and briefly showing an overlay that is about to be closed. Its existing comment about dropped exceptions stays true. I'll add a note that invalid positions mean no window. The comment in startAni describes the old "stays open" behaviour, so it needs rewording, and the file header needs a line saying the popup closes right away when the coins cannot run.

A test should pin down the following. show with a null or one-element array never leaves a showing window. Calling showAtLocation on an instance without positions ends with isShowing false. A valid pair still starts the animation, and the window closes on onAnimStop. If startCoinsAnimation throws, the exception propagates from showAtLocation and the window is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent popup whose layout animates coins between two screen positions,
- * then dismisses itself. The static show method builds the window, stores the positions and shows
- * it centred. Each show override then starts the animation and registers an end callback with
- * LinearTranslateLayout that closes the popup.
+ * then dismisses itself. The static show method checks the positions, builds the window, stores
+ * the positions and shows it centred. Each show override then starts the animation and registers
+ * an end callback with LinearTranslateLayout that closes the popup. If the coins cannot run, the
+ * popup closes right away instead of staying on screen as an empty full-screen window.
  */
 package org.ellalor.booster.credit;
 
@@ -35,11 +36,16 @@
 
     /**
      * Positions must be set before any show call, because startAni reads them right after the
-     * window appears. Each array holds x at index 0 and y at index 1.
+     * window appears. Each array holds x at index 0 and y at index 1. An array that is null or
+     * holds fewer than two values counts as missing.
      */
     public void setFromToLocations(int from[], int to[]){
         mFromLocation = from;
         mToLocation = to;
+    }
+
+    private static boolean isValidLocation(int location[]) {
+        return location != null && location.length >= 2;
     }
 
     @Override
@@ -61,22 +67,33 @@
     }
 
     private void startAni() {
-        // If either position is missing, the popup still opens, but no coins run and nothing here
-        // closes it.
-        if (mToLocation == null || mFromLocation == null)
+        // Without both positions no coins can run, and the end callback would never close the
+        // popup, so close it right away instead of leaving an empty full-screen window behind.
+        if (!isValidLocation(mFromLocation) || !isValidLocation(mToLocation)) {
+            dismiss(this);
             return;
+        }
         mLinearTranslateLayout.setCoinAnimationListener(new LinearTranslateLayout.CoinAnimationListener() {
             @Override
             public void onAnimStop() {
                 dismiss(CoinPopupWindow.this);
             }
         });
-        mLinearTranslateLayout.startCoinsAnimation(
-                mFromLocation[0], mFromLocation[1],
-                mToLocation[0], mToLocation[1]);
+        try {
+            mLinearTranslateLayout.startCoinsAnimation(
+                    mFromLocation[0], mFromLocation[1],
+                    mToLocation[0], mToLocation[1]);
+        } catch (RuntimeException e) {
+            // The animation never started, so its end callback will not close the popup either.
+            dismiss(this);
+            throw e;
+        }
     }
 
     public static void show(Context context, final View parent, int fromLocation[], int toLocation[]) {
+        // Without usable positions there is nothing to animate, so no window is built at all.
+        if (!isValidLocation(fromLocation) || !isValidLocation(toLocation))
+            return;
         // Any exception from building or showing the window is caught and dropped, so the caller
         // gets no sign that nothing appeared.
         try {
